The buffer-based hashing paths handle large input poorly. Hashing a heap ByteBuffer copies every byte into a fresh sink, even though the bytes already sit in an array. In a streaming hasher, each putBuffer grows the sink to exactly the size needed, so many small buffers copy the whole input again on every call. Near the 2 GB array limit, sizes wrap around, and the caller gets confusing index or argument errors. Large inputs should be hashed without needless copying, and oversized input should fail with one clear error.

This class gathers input into a byte array and hands that array to the abstract hashBytesRange. Three paths deal in bulk bytes, and I want all three to behave well when the input is large.

The first is hashBuffer. It always creates a ByteHasher sized to b.remaining(), calls writeBuffer to copy the bytes into the sink, and hashes the sink. For a direct buffer that copy cannot be avoided. For a heap buffer the bytes already sit in b.array(), starting at b.arrayOffset() + b.position(), so copying them only doubles the memory used while the hash runs. A 500 MB heap buffer briefly needs another 500 MB array.

The second is ByteSink.writeBuffer. When count + bytesToWrite passes buf.length, it resizes to exactly count + bytesToWrite. The comment gives an example: count 10, 30 bytes remaining and a 32-byte buffer give a new length of 40. That works for one write. A streaming hasher that receives many small buffers through putBuffer, however, reallocates and copies on every call once the first capacity is used up. Feeding n buffers of k bytes each then costs about n²k/2 byte copies. The inherited write(byte[], int, int) of ByteArrayOutputStream already grows geometrically, so the two ways of putting bytes in a ByteHasher scale very differently.

The third path is size arithmetic near Integer.MAX_VALUE. In writeBuffer, count + bytesToWrite is an int sum. If it wraps negative, the growth test is false, nothing is resized, and b.get(buf, count, bytesToWrite) throws an IndexOutOfBoundsException that says nothing about size. In hashUnencodedChars, len * 2 wraps for len of 2^30 or more. ByteBuffer.allocate then gets a negative capacity and throws IllegalArgumentException. Neither error tells the caller that the input was simply too big.

For heap buffers I take hashBytesRange(b.array(), b.arrayOffset() + b.position(), b.remaining()) directly. I work out the start and length first, then move the position to the limit, and only then hash. This keeps the order the present code has, where the bytes are consumed before hashBytesRange runs. The documented contract that reading moves b's position up to its limit still holds. Direct buffers and read-only heap buffers report hasArray() as false, so they still go through the sink. There the remark that the sink never has to grow stays true: with count 0 and capacity equal to remaining, the needed size equals buf.length.

One thing changes for subclasses. On the fast path, hashBytesRange receives the caller's own array with a nonzero offset, not a private copy. Implementations probably only read their input, since they already receive the sink's backing array, which can be longer than the data. That still has to be checked in the subclasses, but the offset and length arguments exist for exactly this use.

For growth I move the resize logic into a private helper on ByteSink. It computes the needed size in long arithmetic, so the sum cannot wrap. It rejects anything above a largest array size, returns at once when the bytes already fit, and otherwise grows to the larger of twice the current length and the needed size. Twice the current length is capped at the limit. Doubling gives amortised constant cost per byte, the same behaviour that ByteArrayOutputStream's own write follows.

I considered routing writeBuffer through the inherited write(byte[], int, int) with a temporary array. That would pick up the superclass growth for free, but it copies every byte twice, and for a direct buffer it needs a scratch array as large as the input. The superclass's own capacity helper is private, so it cannot be called. A small helper that mirrors its policy is the straightforward choice.

The limit is Integer.MAX_VALUE - 8, kept as a private constant on the outer class. Both hashUnencodedChars and the static nested ByteSink can read it. Some VMs refuse arrays whose length comes very close to Integer.MAX_VALUE, and this margin is the usual one for that.

The error for oversized input is OutOfMemoryError, with a message giving the requested size and the limit. ByteArrayOutputStream already throws OutOfMemoryError when its count would overflow, so putBytes and putBuffer on the same hasher now fail the same way. Callers will notice this change. Input that used to produce an IndexOutOfBoundsException from writeBuffer, or an IllegalArgumentException from hashUnencodedChars, now produces this error. Inputs below the limit do not get the new size error. The hash values do not change on any path, because the same bytes in the same order reach hashBytesRange.

For hashUnencodedChars the check is len > MAX_ARRAY_SIZE / 2, which is len > 1073741819. It runs before len * 2 is computed. A length of 1073741819 gives 2147483638 bytes and is allowed. A length of 1073741824 used to wrap to Integer.MIN_VALUE and fail inside allocate, and it now fails with the clear message. The per-char little-endian loop stays as it is, because it already produces the right bytes.

Two examples. First, a sink with a 32-byte buffer and count 10 receives a 30-byte buffer. Today the new length is 40. With the helper, 40 bytes are needed, doubling gives 64, and the new length is 64, so a following 20-byte write fits without another copy. Second, a sink with a 0-length buffer (expectedInputSize 0) receives 5 bytes. Doubling gives 0, so the length falls back to the needed 5, and an empty initial buffer never gets stuck. Separately, a heap buffer wrapping a 100-byte array with position 10 and limit 60 is today copied into a 50-byte sink and hashed. With the fast path, hashBytesRange receives the original array, offset 10 and length 50, and the buffer's position ends at 60 in both cases.

Tests should compare hashBuffer on a heap buffer, a sliced heap buffer with a nonzero arrayOffset, a read-only heap buffer and a direct buffer holding the same bytes. All four should give one result, and all should leave position equal to limit. A streaming test should feed many small buffers through putBuffer and check the hash against hashBytes of the concatenation. Growth itself can be checked through buffer().length after writes on a ByteSink, since that method is public: 32, then 64 in the example above. Hitting the real size limit in a test would need gigabytes of memory. The hashUnencodedChars guard, though, can be tested cheaply with a CharSequence whose length() reports a huge value, because the check runs before any charAt call.

The header comment at the top of the file describes how input flows through the class, so it gets a sentence about the in-place heap path, the doubling growth and the error for oversized input. The example in writeBuffer's comment becomes false, so it moves to the helper and is restated with the new length of 64.

@@ -2,7 +2,9 @@
  * Turns each kind of input into a byte array and passes it to hashBytes: ints, longs and chars are
  * written little-endian, and strings are encoded with the given charset. Streaming hashers append
  * into a growable ByteSink, and hash() hands the sink's backing array and byte count to the
- * abstract hashBytesRange that subclasses implement.
+ * abstract hashBytesRange that subclasses implement. A ByteBuffer with an accessible backing array
+ * is hashed in place instead of being copied. The sink at least doubles when it grows, and input
+ * too large for a single array is rejected with an OutOfMemoryError.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 @ImmutableClass
 @NonnullByDefault
 public abstract class AbstractHasher extends BaseHashFunction {
+  /**
+   * The largest byte array this class asks for. Some VMs keep header words in an array, and refuse
+   * a length close to Integer.MAX_VALUE even when there is memory for it.
+   */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
   @Override
   public HashBuilder newHasher(int expectedInputSize) {
     // A negative size is rejected here, before it reaches the ByteArrayOutputStream constructor.
@@ -47,7 +55,12 @@
   public HashResult hashUnencodedChars(CharSequence charSequence) {
     int len = charSequence.length();
     // Each char takes two bytes with no charset encoding, so "ab" gives 4 bytes, and a surrogate
-    // pair is written as its two chars.
+    // pair is written as its two chars. A sequence longer than half the largest array cannot be
+    // held at all, and is rejected before len * 2 wraps around to a negative size.
+    if (len > MAX_ARRAY_SIZE / 2) {
+      throw new OutOfMemoryError(
+          "Hash input of " + len + " chars is larger than " + MAX_ARRAY_SIZE + " bytes");
+    }
     ByteBuffer buffer = ByteBuffer.allocate(len * 2).order(ByteOrder.LITTLE_ENDIAN);
     for (int i = 0; i < len; i++) {
       buffer.putChar(charSequence.charAt(i));
@@ -63,8 +76,18 @@
 
   @Override
   public HashResult hashBuffer(ByteBuffer b) {
-    // Sizing the sink to the remaining bytes means writeBuffer never has to grow it. Reading moves
-    // b's position up to its limit.
+    if (b.hasArray()) {
+      // A heap buffer is hashed straight from its backing array, without copying it into a sink.
+      // Only the bytes between position and limit count, and the position still moves up to the
+      // limit before hashing, as it does when the bytes are read.
+      int start = b.arrayOffset() + b.position();
+      int length = b.remaining();
+      b.position(b.limit());
+      return hashBytesRange(b.array(), start, length);
+    }
+    // Direct and read-only buffers have no accessible array, so their bytes are copied. Sizing the
+    // sink to the remaining bytes means writeBuffer never has to grow it. Reading moves b's
+    // position up to its limit.
     ByteHasher hasher = (ByteHasher) newHasher(b.remaining());
     hasher.sink.writeBuffer(b);
     return hasher.hash();
@@ -86,13 +109,33 @@
 
     public void writeBuffer(ByteBuffer b) {
       int bytesToWrite = b.remaining();
-      // Grows to exactly the size needed: with count 10, 30 bytes remaining and a 32-byte buffer,
-      // the new length is 40.
-      if (count + bytesToWrite > buf.length) {
-        buf = Arrays.copyOf(buf, count + bytesToWrite);
-      }
+      ensureRoom(bytesToWrite);
       b.get(buf, count, bytesToWrite);
       count += bytesToWrite;
+    }
+
+    /**
+     * Grows the buffer, if needed, so that {@code extra} more bytes fit after the first count. The
+     * length at least doubles on each growth, so a long run of small writes copies the data a
+     * logarithmic number of times rather than once per write.
+     */
+    private void ensureRoom(int extra) {
+      long needed = (long) count + extra;
+      if (needed > MAX_ARRAY_SIZE) {
+        // Checked in long arithmetic, so a sum past Integer.MAX_VALUE cannot wrap to a small value.
+        throw new OutOfMemoryError(
+            "Hash input of " + needed + " bytes is larger than " + MAX_ARRAY_SIZE + " bytes");
+      }
+      if (needed <= buf.length) {
+        return;
+      }
+      // With count 10, 30 bytes to write and a 32-byte buffer, 40 bytes are needed and the new
+      // length is 64. The doubled length never passes MAX_ARRAY_SIZE, and is never below needed.
+      int newLength = (int) Math.min(2L * buf.length, MAX_ARRAY_SIZE);
+      if (newLength < needed) {
+        newLength = (int) needed;
+      }
+      buf = Arrays.copyOf(buf, newLength);
     }
   }
 
